Push messages whose notificationId contains "001" are always shown as image notifications, even when thumbnailUrl is missing, blank, or not a web address at all. There is then no picture to load, and whether the user sees a proper notification depends on how the image path copes with that. Such messages should appear as the ordinary notification without an image, so that the text still reaches the user. A thumbnailUrl counts as usable only if it is an http or https address with a host; stray whitespace around it should be ignored. For every notification kind, an unusable value should be treated as no thumbnail.

The routing looks only at the id. The request is built with thumbnailUrl taken straight from remoteMessage.data["thumbnailUrl"], and then any id that contains "001" goes to showNotificationWithImage. Nothing between those two steps asks whether there is an image to show. The existing comment even says that thumbnailUrl stays null when the key is missing, so the code knowingly builds a request without a thumbnail and still sends it down the image path.

What showNotificationWithImage does with a null or malformed address is decided in NotificationHelper, and I still have to check that. It probably starts an image download, in which case a bad address could mean an empty picture, a failed load or no notification at all. I do not want the outcome to depend on that. The message has its title and body regardless of the picture, so the sensible result is to show the text without an image.

Two example messages show the gap. With notificationId "001" and no thumbnailUrl, the request carries null and showNotificationWithImage is called. With notificationId "001" and thumbnailUrl " https://example.com/a.png ", the address is passed on with both spaces still attached. Under the new lines the first message goes to showNotificationWithoutImage with a null thumbnail. The second still goes to showNotificationWithImage, but the request now holds "https://example.com/a.png".

A plain null check in the "001" branch would be the smallest remedy, but it only covers the missing key. Data values in a push message are strings, so a sender without a picture can just as easily send an empty string, a few spaces or the text "null". All of those pass a null check and fail only later. I therefore put the decision in one private function, usableThumbnailUrl, which returns either a trimmed address or null, and let the branch test that single result.

The function trims the value, looks for an http or https prefix without regard to case, and requires a non-empty part between the prefix and the next slash. This means that "https://" and "https:///a.png" both give null, because neither names a host, while "HTTPS://example.com/a.png" is kept as it is written. A relative path such as "/images/a.png" also gives null, since this class has no base address to resolve it against. I accept only the two web schemes because a thumbnail named by a remote sender has to be fetched over the network; whether any sender relies on another scheme should be confirmed before release.

I considered parsing the value with java.net.URI instead. That parser is strict: it throws on an unescaped space in the path, and its getHost returns null for some host names that work in practice, such as those containing an underscore. An image loader may well accept such addresses, so strict parsing could take pictures away from messages that display properly today. The prefix and host check only turns away values that are clearly not web addresses. It does not prove that the image exists, and a download that fails later remains a matter for the helper.

I compute the result before building the request and pass it in, so the request and the routing decision cannot disagree. The consequence is that requests for the other notification kinds also receive null in place of a blank or malformed thumbnail, and a trimmed value in place of a padded one. That seems right, because an unusable address is no more useful to them. In the branch I test the local value rather than reading it back from the request, which also keeps the condition next to the rule that produced it.

The order of the branches must not change. An id such as "001-003" still matches "001" first, and with a usable thumbnail it still gets the image notification. Only the choice inside that branch is new. The comment there promises the image path for such an id, which would no longer always be true, so it needs rewording, as do the comment above the request and the file header, which says that notificationId alone decides the kind.

A test should call routeNotification with a mocked NotificationHelper and verify which method receives the request. For an id of "001" it should cover a missing key, an empty string, only spaces, "null", "https://" and a relative path, all of which must reach showNotificationWithoutImage exactly once and never showNotificationWithImage. It should also pin down that a valid https address, a valid http address and a padded one still reach the image method, with the padding removed. One "payment" message with a blank thumbnailUrl should confirm that showPaymentNotification is still called.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging push messages, builds a ReadyNotificationRequest from each one
  * and passes it to the injected NotificationHelper, which shows it on the device. Dependencies are
  * injected in onCreate, before any message is handled. The notificationId data value decides which
- * kind of notification is shown. A message whose id matches no rule shows nothing.
+ * kind of notification is shown, except that an image notification without a usable thumbnailUrl is
+ * shown without its image. A message whose id matches no rule shows nothing.
  */
 package com.mivania.app.service.notification.remote
 
@@ -18,6 +19,11 @@
  * Firebase Service Class
  */
 class RemoteNotificationService : FirebaseMessagingService(){
+
+    private companion object {
+        // A thumbnail is fetched over the network, so only web addresses are of any use.
+        val THUMBNAIL_URL_PREFIXES = listOf("https://", "http://")
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -39,13 +45,15 @@
     }
 
     fun routeNotification(remoteMessage: RemoteMessage) {
+        val thumbnailUrl = usableThumbnailUrl(remoteMessage.data["thumbnailUrl"])
+
         // Missing data keys and a missing notification block become empty strings, except
-        // thumbnailUrl, which stays null.
+        // thumbnailUrl, which is null when it is missing or unusable.
         val request = ReadyNotificationRequest(
             id = remoteMessage.data["notificationId"] ?: "",
             notificationTitle = remoteMessage.notification?.title ?: "",
             message = remoteMessage.notification?.body ?: "",
-            thumbnailUrl = remoteMessage.data["thumbnailUrl"],
+            thumbnailUrl = thumbnailUrl,
             callTicketId = remoteMessage.data["callTicketId"] ?: "",
             dependentPartnerId = remoteMessage.data["dependentPartnerId"] ?: ""
         )
@@ -53,9 +61,14 @@
         // Route based on notification type
         when {
             // Branches are tested in order and the first substring match wins, so an id such as
-            // "001-003" goes to the image path.
+            // "001-003" is handled as an image notification.
             request.id.orEmpty().contains("001") -> {
-                localNotificationService.showNotificationWithImage(request)
+                if (thumbnailUrl != null) {
+                    localNotificationService.showNotificationWithImage(request)
+                } else {
+                    // There is no picture to load, but the text should still reach the user.
+                    localNotificationService.showNotificationWithoutImage(request)
+                }
             }
 
             request.id.orEmpty().contains("002") ||
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail address without surrounding whitespace, or null when no image can be
+     * loaded from it: the value is missing or blank, is not an http or https address, or names no
+     * host.
+     */
+    private fun usableThumbnailUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim() ?: return null
+        val prefix = THUMBNAIL_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+
+        // Both "https://" and "https:///a.png" leave the host empty.
+        val host = url.substring(prefix.length).substringBefore('/')
+        return if (host.isEmpty()) null else url
+    }
 }
